The options class keeps a placeholder, an error image and a fallback image, each as either a drawable or a resource id, and apply() already merges them with bits that keep the two forms of a slot exclusive. Yet there is no chained way to set any of them. A caller can only assign the public fields directly. That sets no flag bit, so apply() ignores the value. It also bypasses auto-cloning and the lock check. Callers need to set these three images the same way as every other option.

The class holds six fields for the three "stand-in" images of a request: placeholderId and placeholderDrawable, errorId and errorDrawable, and fallbackId and fallbackDrawable. The flags documentation assigns them bits 16/32 (error), 64/128 (placeholder) and 8192/16384 (fallback). apply() has a branch for each of those bits. Each branch copies the value from the other instance, zeroes the sibling field and clears the sibling bit. So the merging side of the feature is complete. The setting side is missing: no mutator other than apply() writes any of these six fields.

This matters because of how the class is built. Every explicit setting is supposed to OR a bit into flags, and apply() copies only what carries a bit. A caller who writes placeholderId = 42 directly leaves flags at 0. When those options are later applied onto another set, apply() skips the placeholder entirely, and the value is lost without any sign. Direct assignment also skips the two safety mechanisms every mutator has. With autoCloneEnabled set, it changes the shared instance instead of a copy. With locked set, it succeeds where checkNotLocked() would have thrown IllegalStateException.

What I want is a pair of chained setters per slot, one taking a resource id and one taking a Drawable. They should follow exactly the rule apply() already enforces, so a single instance never holds both forms of a slot or both bits of a pair. I name them setPlaceholder, setError and setFallback. That fits the existing setX naming (setTheme, setSignature, setOverrideSize). It also lets callers find them next to the other setters.

Each setter has the same shape as its neighbours. First it reroutes to clone() when autoCloneEnabled is true. Then it writes the chosen field and ORs in its bit. Then it nulls or zeroes the sibling field and clears the sibling bit with the same negative masks apply() uses: -33 and -17 for the error pair, -129 and -65 for the placeholder, -16385 and -8193 for the fallback. Finally it calls checkNotLocked() and returns this. I reuse the literal masks and their trailing bit-shift comments so the setters read the same as the apply() branches they mirror.

One alternative would be a single method per slot that takes both an id and a drawable and decides between them. That would push the exclusivity rule onto callers and invite calls that pass both. Another would be to reuse apply() by building a throwaway instance with the bit set and applying it. That would work, but it allocates an options map and a transformations map for every call, and it hides a one-field change behind the full merge. Direct setters are simpler and match the rest of the class.

Overloading setX(int) and setX(Drawable) under one name is safe in Java. A literal null cannot convert to int, so setPlaceholder(null) resolves to the Drawable overload. I keep that call legal rather than rejecting it. A null drawable with bit 64 set means "explicitly no placeholder drawable". apply() will copy that null over the target's drawable and zero its id, and that is a meaningful instruction when merging. Rejecting null would make it impossible to clear an inherited placeholder through these setters.

The id overloads likewise accept any int, including 0. The constructor leaves these ids at 0 with no bit set, and apply() zeroes an id when the drawable form wins. So 0 already acts as "no resource" throughout the class. An explicit setError(0) simply records that choice with bit 32, and I see no reason to forbid it.

An example shows the present gap. Take a fresh options object a and a fresh b, and write b.errorId = 7 directly. b.flags stays 0. a.apply(b) skips the error branches, so a.errorId remains 0 and a.flags stays 0: the 7 never arrives. Now call b.setError(7) instead. b.errorId is 7, b.errorDrawable is null, and b.flags is 32. a.apply(b) takes the bit-32 branch, so a.errorId becomes 7, and after the final OR a.flags holds 32.

A second example checks the exclusivity. Call a.setPlaceholder(42): placeholderId is 42 and flags is 128. Then call a.setPlaceholder(d) on the same object with some drawable d. placeholderDrawable becomes d, placeholderId drops to 0, bit 128 is cleared and bit 64 is set, so flags is 64. This is exactly the state apply() would produce if it merged an instance carrying only bit 64 onto one carrying only bit 128. The comment in apply() already works through that case for the error pair. It gives the same answer.

Auto-cloning works for free through the existing clone(). The copy comes back with autoCloneEnabled false and locked false, and the repeated setter call on it takes the normal path. The original instance keeps its fields and flags. The lock check runs last, as in every other mutator. A locked instance therefore throws from these setters just as it does from dontAnimate() or setSignature().

Nothing else in the class needs to change for equality. isEquivalentTo() and hashCode() already read all six fields. Two instances that end up with the same placeholder id, for example, compare and hash alike whether the id came from a setter or from apply(). The flags themselves are not part of equality, and that does not change.

The only comment that needs updating is the one in apply() that explains the exclusive pairing. It states the rule from the merge side. I add a sentence saying that the three setter pairs keep the same rule on a single instance, so an instance never carries both bits of a pair. The flags documentation on the field already names these bits correctly and stays as it is.

A test should cover four things. Each setter sets its own bit and clears the sibling bit and field. Calling the id setter and then the drawable setter for the same slot (and the reverse) leaves only the last form. apply() carries a setter-made value onto a fresh instance, which the direct-assignment path fails to do. With autoCloneEnabled true, the receiver is unchanged and the returned copy holds the value. One more case should lock an instance, call each of the six setters, and expect IllegalStateException.

@@ -117,6 +117,8 @@
         // drawable zeroes errorId and clears bit 32, and the id branch below does the reverse.
         // Example: this has only bit 32 and other has only bit 16; afterwards errorDrawable comes
         // from other, errorId is 0, and flags holds 16 after the final OR.
+        // setPlaceholder(), setError() and setFallback() keep the same rule on a single instance,
+        // so no instance carries both bits of a pair.
         if (isFlagSet(other.flags, 16)) {
             this.errorDrawable = other.errorDrawable;
             this.errorId = 0;
@@ -235,6 +237,34 @@
         }
         this.diskCacheStrategy = strategy;
         this.flags |= 4;
+        checkNotLocked();
+        return this;
+    }
+
+    // ── setPlaceholder(int) ───────────────────────────────────────────────────
+    // Sets the placeholder by resource id; any placeholder drawable is dropped, as in apply().
+    public final BaseRequestOptions setPlaceholder(int resourceId) {
+        if (this.autoCloneEnabled) {
+            return clone().setPlaceholder(resourceId);
+        }
+        this.placeholderId = resourceId;
+        this.flags |= 128;
+        this.placeholderDrawable = null;
+        this.flags &= -65;   // &=~(1<<6)
+        checkNotLocked();
+        return this;
+    }
+
+    // ── setPlaceholder(Drawable) ──────────────────────────────────────────────
+    // Sets the placeholder drawable; any placeholder id is reset to 0, as in apply().
+    public final BaseRequestOptions setPlaceholder(Drawable drawable) {
+        if (this.autoCloneEnabled) {
+            return clone().setPlaceholder(drawable);
+        }
+        this.placeholderDrawable = drawable;
+        this.flags |= 64;
+        this.placeholderId = 0;
+        this.flags &= -129;  // &=~(1<<7)
         checkNotLocked();
         return this;
     }
@@ -323,6 +353,34 @@
         return this;
     }
 
+    // ── setError(int) ─────────────────────────────────────────────────────────
+    // Sets the error image by resource id; any error drawable is dropped, as in apply().
+    public final BaseRequestOptions setError(int resourceId) {
+        if (this.autoCloneEnabled) {
+            return clone().setError(resourceId);
+        }
+        this.errorId = resourceId;
+        this.flags |= 32;
+        this.errorDrawable = null;
+        this.flags &= -17;   // &=~(1<<4)
+        checkNotLocked();
+        return this;
+    }
+
+    // ── setError(Drawable) ────────────────────────────────────────────────────
+    // Sets the error drawable; any error id is reset to 0, as in apply().
+    public final BaseRequestOptions setError(Drawable drawable) {
+        if (this.autoCloneEnabled) {
+            return clone().setError(drawable);
+        }
+        this.errorDrawable = drawable;
+        this.flags |= 16;
+        this.errorId = 0;
+        this.flags &= -33;   // &=~(1<<5)
+        checkNotLocked();
+        return this;
+    }
+
     // ── lowPriority() ─────────────────────────────────────────────────────────
     public final BaseRequestOptions lowPriority() {
         // LOW is read before the auto-clone check, and the clone reads it again, so the result is
@@ -387,6 +445,34 @@
         }
         this.animationEnabled = false;
         this.flags |= 256;
+        checkNotLocked();
+        return this;
+    }
+
+    // ── setFallback(int) ──────────────────────────────────────────────────────
+    // Sets the fallback image by resource id; any fallback drawable is dropped, as in apply().
+    public final BaseRequestOptions setFallback(int resourceId) {
+        if (this.autoCloneEnabled) {
+            return clone().setFallback(resourceId);
+        }
+        this.fallbackId = resourceId;
+        this.flags |= 16384;
+        this.fallbackDrawable = null;
+        this.flags &= -8193;  // &=~(1<<13)
+        checkNotLocked();
+        return this;
+    }
+
+    // ── setFallback(Drawable) ─────────────────────────────────────────────────
+    // Sets the fallback drawable; any fallback id is reset to 0, as in apply().
+    public final BaseRequestOptions setFallback(Drawable drawable) {
+        if (this.autoCloneEnabled) {
+            return clone().setFallback(drawable);
+        }
+        this.fallbackDrawable = drawable;
+        this.flags |= 8192;
+        this.fallbackId = 0;
+        this.flags &= -16385; // &=~(1<<14)
         checkNotLocked();
         return this;
     }
